The folder popup always lets its list grow to five eighths of the popup height before capping it. Nothing lets a caller change that share. On short screens, or in landscape, a screen that wants more or fewer folders visible at once has to accept the fixed value. Callers should be able to choose the cap when they create the popup, or adjust it before the popup is first shown. The current behaviour must stay the default, and out-of-range values should be rejected clearly rather than producing a broken layout.

On its first layout pass, the one-shot global layout listener reads the popup's height and computes `view.getHeight() * 5 / 8` as the ceiling for the list. It then sets the list's layout height to whichever is smaller, the list's measured height or that ceiling. The five eighths is a literal inside the listener. Short of subclassing and copying the whole constructor, no caller can influence it. The comment beside it fixes the behaviour with an example: a 1200 px list in a 1600 px popup becomes 1000 px, and an 800 px list keeps its size.

I want the share to be a property of the popup instance with a documented default equal to today's value. A caller can set it at construction time or through a setter. Because the listener removes itself before doing anything else, the value is read exactly once, on the first layout. That matches how `marginHeight` already works, and I document the same restriction on the new setting.

The value is a float ratio rather than a numerator and denominator pair. A ratio is how a caller naturally thinks about it ("half the screen"), and a single value is simpler to validate. The default is `5f / 8f`, which is exactly 0.625 in binary floating point. For realistic pixel heights, multiplying by it and truncating gives the same integer as the old integer expression. For a 1600 px popup, 1600 * 0.625 is 1000.0, so the cap is 1000, as before. For 1601 px, the old code gives 8005 / 8 = 1000 by integer division, and the new code gives 1000.625 truncated to 1000. So the default behaviour does not change. With a ratio of 0.5 on the same 1600 px popup, the cap becomes 800: a 1200 px list is cut to 800 px, and an 800 px list is left alone because the comparison is `<=`.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes the default. Existing callers that pass a context and an adapter therefore compile and behave exactly as now. The body of the old constructor moves into the new one unchanged. The only addition is a call to the setter right after `super(context)`, so a bad ratio fails as early as possible. The local `view` captured by the anonymous listener is still effectively final, so the move does not affect the capture.

Validation accepts values above 0 and at most 1. Zero or a negative value would collapse the list to nothing or a negative height. Anything above 1 is pointless, because the list lives inside the popup and cannot usefully exceed it. NaN must be rejected as well, so I phrase the check as the negation of "greater than 0 and at most 1". Every comparison with NaN is false, so NaN falls through to the exception. An IllegalArgumentException that names the value is the plain choice here, since the file has no other error-handling convention to follow.

I considered making the field public, like `marginHeight`, but a public field cannot be validated. So the ratio is a private field with a setter and a getter. The public piece besides them is the default constant, which lets callers pass "the usual value" explicitly or scale from it. The field's Javadoc and the setter's Javadoc both state that only the value present at first layout counts, which keeps the contract honest.

The comment above the height computation now shows a literal five eighths that no longer stands in the code, so it has to mention the configurable share and keep the example for the default. The class-level comment only says the listener caps the list height, which remains true. The exit animation in `dismiss` slides by `listView.getHeight()`, the already-capped height, so it follows whatever cap was chosen without any change.

A test should pin down several things. The two-argument constructor reports the default ratio through the getter. A 1600 px popup with a 1200 px list ends with a 1000 px list under the default and an 800 px list at 0.5. A list shorter than the cap keeps its height. The boundary value 1 is accepted, and 0, a negative value, a value slightly above 1 and NaN each throw from both the setter and the constructor.

@@ -36,6 +36,15 @@
     public int marginHeight;
     public final View marginView;
 
+    /** Share of the popup height the list may take when no other value is given. */
+    public static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 5f / 8f;
+
+    /**
+     * Share of the popup height, above 0 and at most 1, that the list may take. Read on the first
+     * layout only; later changes are not applied.
+     */
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -43,7 +52,18 @@
     }
 
     public FolderPopUpWindow(Context context, BaseAdapter adapter) {
+        this(context, adapter, DEFAULT_MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the list at the given share of the popup
+     * height instead of five eighths.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public FolderPopUpWindow(Context context, BaseAdapter adapter, float maxListHeightRatio) {
         super(context);
+        setMaxListHeightRatio(maxListHeightRatio);
         View view = View.inflate(context, R.layout.pk_pop_folder, null);
 
         maskView = view.findViewById(R.id.masker);
@@ -71,9 +91,10 @@
                 // layout, not on later layout passes.
                 obs.removeGlobalOnLayoutListener(this);
 
-                // The list may take at most five eighths of the popup height: a 1200 px list in a
-                // 1600 px popup is cut to 1000 px, while an 800 px list keeps its size.
-                int maxHeight = view.getHeight() * 5 / 8;
+                // The list may take at most maxListHeightRatio of the popup height, five eighths by
+                // default: a 1200 px list in a 1600 px popup is then cut to 1000 px, while an
+                // 800 px list keeps its size.
+                int maxHeight = (int) (view.getHeight() * maxListHeightRatio);
                 int listHeight = listView.getHeight();
                 ViewGroup.LayoutParams listParams = listView.getLayoutParams();
                 listParams.height = listHeight <= maxHeight ? listHeight : maxHeight;
@@ -153,5 +174,22 @@
         dismiss();
     }
 
+    /**
+     * Sets the share of the popup height that the list may take. Only the value set before the
+     * popup is first laid out is applied.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setMaxListHeightRatio(float maxListHeightRatio) {
+        if (!(maxListHeightRatio > 0f && maxListHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxListHeightRatio must be above 0 and at most 1: " + maxListHeightRatio);
+        }
+        this.maxListHeightRatio = maxListHeightRatio;
+    }
+
+    public float getMaxListHeightRatio() {
+        return maxListHeightRatio;
+    }
+
 
 }
